When a template export would hit files that already exist, the user is only asked "Do you want to overwrite the files?". The question does not say which files are meant, answering No quietly writes numbered copies, and closing the dialog does the same. There is no way to back out or to export only what is new. The user should see the affected file names and choose once between overwriting, keeping both, skipping those templates and cancelling, with keeping both preselected. Closing the dialog should cancel. Skipped templates should be counted in the final message.

The export settles what happens to existing files in two steps. A first loop builds each target path and stops at the first one that exists, setting isOverWriteDuplicates to true. A yes/no dialog then turns that flag into the user's answer, and the second loop reads it for every template. The flag means "there is a collision" before the dialog and "overwrite" after it.

Because the first loop breaks on the first hit, the code never knows which files are affected, only that at least one is. The question cannot name them, and the user has to agree to overwriting without knowing whether one file or twenty will be replaced. For an action that destroys earlier exports, that is too little information.

The second weakness is what No means. The comparison is with YES_OPTION, so No and closing the window both give false, and the second loop then looks for a free "(n)" index. Nothing in the dialog tells the user that declining creates additional files. Someone who closes it hoping to abort still gets a full export.

So I need a list instead of a flag, and more than two answers. The scan should run through all templates and collect the existing targets. The dialog should offer four choices: overwrite, keep both, skip existing and cancel. The first two are what Yes and No do today, under labels that say so, and the other two are missing now.

I consider asking separately for each colliding template and decide against it. The comment on the present loop says that one answer applies to every collision, and with a large selection a dialog per file would be tedious. Once the names are shown, one decision for all of them is an informed one. A user who wants a mixed result can still export in two rounds with different selections.

I also consider a plain YES_NO_CANCEL dialog, but its buttons would leave No as ambiguous as it is now, and there would be no room for skipping. JOptionPane.showOptionDialog takes its own button texts and returns the index of the pressed one, so four int constants matching the order of the label array are enough. The array and the constants have to stay in step, which a short comment beside them says.

Keep both is the preselected button, so confirming without reading destroys nothing. In the present dialog the preselected answer is probably Yes, which makes this a deliberate difference. JOptionPane.CLOSED_OPTION is mapped to cancel, since closing a window should not start a job. On cancel, execute() returns from inside the try before the writing loop begins, so no template is written and no summary appears; the user has just made that decision and needs no second dialog about it.

The path expression appears in the scan, again at the top of the second loop, and twice more in the numbering. The scan and the export have to agree exactly on the target, otherwise the list shown to the user would be wrong, so I move the naming into one helper that takes an index. Index 0 gives the plain name and any higher index gives the "(n)" form. The file names themselves stay as they are, which matters because files from earlier exports have to be recognised as collisions.

Take a directory /tmp/out that holds Default#PREF and Default(1)#PREF, and a selection of two PREFERENCE templates, Default and Night. Today the scan stops at Default#PREF and the bare question appears. With No, Default goes to Default(2)#PREF and Night to Night#PREF, and the message reads "Successfully exported 2 template(s) to /tmp/out". With the new lines the dialog lists Default#PREF. Keep both gives that same result and the same message. Skip existing writes only Night#PREF and reports "Successfully exported 1 template(s) to /tmp/out, skipped 1 whose file already exists".

Skipping needs care about when a file exists. If the second loop simply tested exists(), two selected templates mapping to the same file, for instance names differing only in case on a case-insensitive disk, would make the second one vanish because the first had just been written. So skipping looks in the collected set, which holds only what was there before the export. The second template of such a pair then falls through to the numbering and gets its own file. Under Overwrite such a pair still ends in one file, as it does today.

Without any collision no dialog opens, and the choice starts as keep both. This matches the present behaviour, where the flag stays false in that case and a file appearing between the scan and the write is still avoided by numbering. The numbering loop can start from index 0 and advance while the file exists, which finds the same first free index as the present code.

A type name shorter than four characters makes the suffix expression throw, and the surrounding catch reports an export error. That stays, but since the scan now visits every template, such a failure comes before anything is written or asked, even when an earlier template collides. I find that better than failing halfway. It is probably theoretical anyway, as the three types handled here, PREFERENCE, CONFIGURATION and PRIVILEGE, all have longer names.

A long list could push the buttons off the screen, so the dialog names at most ten files and then says how many more there are. The set keeps insertion order, so the names appear in the order of the selection, and two templates with equal target files are listed once. The list uses bare file names, since the user has just chosen the directory. The skipped count is appended to the success text only when it is above zero, so an export without skips ends with today's wording.

TemplatePanel constructs this class and calls execute(), and neither signature changes. A test should pin down the files that result from each choice in a directory with one collision, that cancelling and closing write nothing, that Skip still exports two new templates sharing a target, and that eleven collisions list ten names and "... and 1 more". The dialog call sits in its own method, so that choice is probably easiest to replace there; the rest can run against a temporary directory.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,8 @@
  *     
  *   This will export all the templates to indicated path <a template name>#<first 4 chars of the template type> 
  *   
+ *   If some of these files already exist, the user sees their names and decides once for all of them:
+ *   overwrite them, keep both by exporting to a numbered name, skip those templates, or cancel the export.
  */
 public class ExportTemplates
 {
@@ -42,7 +46,14 @@
 	private ImageViewerContentPane itsAppWindow;
 	private Collection<TemplateDto> itsTemplates;
 	private TemplatedUserManagementService itsUserMgmtService;
-	private static final String OVERWRITE_WARNING_DIALOGUE = "Do you want to overwrite the files?";
+	private static final String EXISTING_FILES_DIALOGUE = "The following files already exist. What do you want to do with them?";
+	private static final int MAX_LISTED_FILES = 10;
+	// The CHOICE_ constants are the positions of the buttons in this array.
+	private static final String[] EXISTING_FILES_OPTIONS = {"Overwrite", "Keep both", "Skip existing", "Cancel"};
+	private static final int CHOICE_OVERWRITE = 0;
+	private static final int CHOICE_KEEP_BOTH = 1;
+	private static final int CHOICE_SKIP = 2;
+	private static final int CHOICE_CANCEL = 3;
 
 	/**.....................................................................................
      * Constructor
@@ -61,6 +72,7 @@
 
 	/**.....................................................................................
      * Main method to invoke exporting selected templates and provide user choosing directory for it.
+     * No template is exported when the user cancels the directory choice or the question about existing files.
      * 
      */		
 	public void execute()
@@ -84,58 +96,52 @@
 	    		aDirectory.mkdirs();
 	    	}
 	    	int aNumTemplateExported= 0;
+	    	int aNumTemplateSkipped= 0;
 	    	try
 	    	{
 	    		/**
-	    		 * check whether there is any possible duplicate template name file names, ask user whether to overwrite all duplicate names, if any, or not overwrite
+	    		 * collect all target files that exist before the export, so that the user can see them and decide what happens to them
 	    		 */
-	    		boolean isOverWriteDuplicates = false;
-	    		// One existing target file is enough to ask the question once. The single yes/no
-	    		// answer then applies to every colliding template in the second loop.
+	    		Set<File> anExistingFiles = new LinkedHashSet<File>();
 	    		for(TemplateDto templateDto : itsTemplates ){
-	    			TemplateDtoType type = templateDto.getType();
-	    			String name = templateDto.getName();
-	    			// The type's first four characters form the file suffix, so a template
-	    			// "Default" of type PREFERENCE goes to "Default#PREF". A type name shorter
-	    			// than four characters throws here, and the catch below reports it as an
-	    			// export error.
-	    			String aFileNameTempateType = "#"+type.toString().substring(0, 4);
-	    			String aFilePath = aDirectoryPath+File.separator+name +aFileNameTempateType;
-	    			File aFile = new File(aFilePath);
+	    			File aFile = getTargetFile(aDirectoryPath, templateDto, 0);
 	    			if(aFile.exists()){
-	    				isOverWriteDuplicates = true;
-	    				break;
-	    			}
-	    		}
-	    		//get user input
-	    		if(isOverWriteDuplicates){
-	    			// The confirm dialog has a null parent, so it is centred on the screen rather
-	    			// than on the application window.
+	    				anExistingFiles.add(aFile);
+	    			}
+	    		}
+	    		// Without a collision nothing is asked. A file that appears during the export is
+	    		// then still not overwritten.
+	    		int aChoice = CHOICE_KEEP_BOTH;
+	    		//get user input, the single answer applies to every existing file
+	    		if(!anExistingFiles.isEmpty()){
 	    			LookAndFeelManager.setSynthLookAndFeel();
-	    			isOverWriteDuplicates = JOptionPane.showConfirmDialog(null, OVERWRITE_WARNING_DIALOGUE, "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	    			aChoice = askExistingFilesChoice(anExistingFiles);
+	    		}
+	    		if(aChoice == CHOICE_CANCEL){
+	    			itsLogger.debug("Template export to " + aDirectoryPath + " cancelled");
+	    			return;
 	    		}
 	    		for(TemplateDto templateDto : itsTemplates )
 	    		{
 	    			TemplateDtoType type = templateDto.getType();
 	    			int templateId = templateDto.getId();
 	    			String name = templateDto.getName();
-	    			String aFileNameTempateType = "#"+type.toString().substring(0, 4);
-	    			String aFilePath = aDirectoryPath+File.separator+name +aFileNameTempateType;
-	    			File aFile = new File(aFilePath);//check whether file exists
-	    			// When overwriting is declined, the first free "(n)" index is used. With
+	    			File aFile = getTargetFile(aDirectoryPath, templateDto, 0);
+	    			// Only files from before the export are skipped, not one written by this loop.
+	    			if (aChoice == CHOICE_SKIP && anExistingFiles.contains(aFile))
+	    			{
+	    				aNumTemplateSkipped++;
+	    				continue;
+	    			}
+	    			// Unless overwriting is chosen, the first free "(n)" index is used. With
 	    			// "Default#PREF" and "Default(1)#PREF" present, the file becomes
 	    			// "Default(2)#PREF".
-	    			if (aFile.exists() && !isOverWriteDuplicates)
+	    			int index = 0;
+	    			while (aChoice != CHOICE_OVERWRITE && aFile.exists())
 	    			{
-	    				int index = 1;
-	    				aFilePath = aDirectoryPath + File.separator + name + "(" + index + ")" + aFileNameTempateType;
-	    				aFile = new File(aFilePath);
-	    				while  (aFile.exists()){
-    						//move to next index
-	    					index++;
-    						aFilePath = aDirectoryPath + File.separator + name + "(" + index + ")" + aFileNameTempateType;
-    						aFile = new File(aFilePath);
-    					}
+	    				//move to next index
+	    				index++;
+	    				aFile = getTargetFile(aDirectoryPath, templateDto, index);
 	    			}
 	    			
 	    			Properties templateProp = new Properties();
@@ -179,11 +185,13 @@
 	    			templateProp.store(fos, "Exported Template "+name);
 	    			fos.close();
 	    			aNumTemplateExported++;
-	    			itsLogger.debug("Successfully exported template " + name + " to " + aFilePath);
+	    			itsLogger.debug("Successfully exported template " + name + " to " + aFile.getPath());
 	    		}
 	    		// Any exception ends the loop early. Files already written stay on disk, and only
 	    		// the error message is shown, without a count.
 	    		aMessage = "Successfully exported " + aNumTemplateExported + " template(s) to " + aDirectoryPath;
+	    		if (aNumTemplateSkipped > 0)
+	    			aMessage += ", skipped " + aNumTemplateSkipped + " whose file already exists";
 	    		aMessageTitle = "Export Success";
 	    		aMessageType = JOptionPane.INFORMATION_MESSAGE;
 	    	}
@@ -209,4 +217,43 @@
 	    	}
 	    }
 	}
+
+	/**.....................................................................................
+     * Gives the file a template is exported to. The type's first four characters form the suffix, so
+     * "Default" of type PREFERENCE goes to "Default#PREF", or to "Default(2)#PREF" for index 2.
+     * A type name shorter than four characters throws here, and execute() reports an export error.
+     * 
+     */
+	private File getTargetFile(String theDirectoryPath, TemplateDto theTemplate, int theIndex)
+	{
+		String aTypeSuffix = "#" + theTemplate.getType().toString().substring(0, 4);
+		String anIndexSuffix = theIndex > 0 ? "(" + theIndex + ")" : "";
+		return new File(theDirectoryPath + File.separator + theTemplate.getName() + anIndexSuffix + aTypeSuffix);
+	}
+
+	/**.....................................................................................
+     * Lists the existing files and asks what to do with them. Closing the dialog counts as cancel.
+     * 
+     * @return one of the CHOICE_ constants
+     */
+	private int askExistingFilesChoice(Set<File> theExistingFiles)
+	{
+		StringBuilder aQuestion = new StringBuilder(EXISTING_FILES_DIALOGUE);
+		int aNumListed = 0;
+		for(File aFile : theExistingFiles)
+		{
+			if (aNumListed == MAX_LISTED_FILES)
+			{
+				aQuestion.append("\n    ... and ").append(theExistingFiles.size() - aNumListed).append(" more");
+				break;
+			}
+			aQuestion.append("\n    ").append(aFile.getName());
+			aNumListed++;
+		}
+		// The dialog has a null parent, so it is centred on the screen rather than on the
+		// application window.
+		int aSelectedOption = JOptionPane.showOptionDialog(null, aQuestion.toString(), "Confirm", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, EXISTING_FILES_OPTIONS, EXISTING_FILES_OPTIONS[CHOICE_KEEP_BOTH]);
+		return aSelectedOption == JOptionPane.CLOSED_OPTION ? CHOICE_CANCEL : aSelectedOption;
+	}
 }
